The trading-time response holds one flag per instrument, but each flag can only be read through its own named getter. Code that has an instrument code as a string must write its own mapping to those getters, and QuoteBean's mapping already leaves out CU, OIL and XAG1. We want to ask the response directly whether a given code is trading, for all nine instruments, and to get the codes that are trading now. It should also be possible to tell a code the response has no flag for from one that is closed. Existing getters and setters must behave as before.

The bean models the trading-time answer as a nested DataBean with one boolean field per instrument, and the only way to a flag is the getter named after it, such as isAUD or isCAD. That suits a caller that knows at compile time which instrument it wants. It does not suit a caller that has the instrument as a string, because nothing in the class connects the text "AUD" to the field AUD.

QuoteBean shows the cost. It assigns isTradingTime from isJPY, isEUR, isGBP, isAUD, isNZD and isCAD, one assignment per currency, so it keeps its own table from contract to getter. The comment above CU says that CU, OIL and XAG1 have no case in that switch. The data object carries nine flags and its main reader knows six. Any further reader that starts from a code would have to build a second version of the same table.

The knowledge of which code belongs to which flag therefore belongs in DataBean, next to the fields. I want an isTrading(String) there that covers all nine, a fixed list CODES that says which codes exist, a hasCode(String) that answers from that list, and a tradingCodes() that walks it. TradeTimeBean gets isTradingTime(String) and tradingCodes() on top, since other classes hold the outer object, LoopService and BottomNavigationActivity among them.

The obvious alternative is to replace the nine fields with a map from code to boolean. It would be shorter, but I do not want it. The state, desc and data shape looks like something filled from a server response, probably by a library that matches field or property names, and a map would change what that library sees. The fields have to stay as they are. Reflection over field names would also avoid a table, but it breaks as soon as a build step renames fields, and it turns a simple lookup into something that can fail at run time. A plain switch on the code is dull and safe.

The same worry about name matching affects how I name things. A mapper that looks at accessors usually treats a method without arguments that begins with get or is as a property. So the list method is called tradingCodes(), without a get prefix, and the methods that begin with is or has all take an argument. CODES is static, which the usual mappers leave out by default. How this object is filled still has to be checked, but with these names I expect neither direction of mapping to change.

The next decision is what an unknown code gives. Throwing would be stricter, but the codes probably come from quote data at run time, and an exception while a screen is being refreshed is a poor answer to an instrument nobody has a flag for. The class already has a convention: a flag that was never set reads as false, and QuoteBean then gets an isTradingTime of false. I follow that, so isTrading returns false for a code without a flag. The difference between closed and unknown is not lost, because hasCode answers exactly that question.

A null code needs its own line, since a switch on a null string throws a NullPointerException. isTrading returns false for null before it reaches the switch. hasCode needs no such line, because the list behind CODES comes from Arrays.asList, and contains(null) on it simply gives false. Codes are compared exactly, so "aud" is not a known code. I see no reason to guess at other spellings here, and the comment on hasCode says so.

Missing data is the other edge. The comment on the data field warns that QuoteBean calls getData() without a check, so data must be set before a QuoteBean is built. That stays true and I leave it in place. The two lookups on the outer class can be called earlier, though, and it makes sense that they report nothing as trading until data arrives: isTradingTime gives false and tradingCodes gives an empty list. I extend the comment so that the stricter rule for QuoteBean and the softer one for the lookups stand side by side.

Take a DataBean on which setJPY(true) and setOIL(true) have been called. Today isJPY() gives true and isOIL() gives true, but with the string "OIL" in hand there is nothing to call, and a caller that copies QuoteBean's six cases finds no match for it. With the lookup, isTradingTime("OIL") on the outer object gives true, isTradingTime("EUR") gives false, and tradingCodes() gives JPY and then OIL, because the list follows the order of CODES, where JPY is second and OIL is fifth. "XAU" gives false from isTrading and also false from hasCode, whereas "EUR" gives false from the first and true from the second.

tradingCodes() builds a fresh ArrayList on every call. The list is a snapshot: a caller may sort it or remove from it without touching the bean, and a flag set afterwards does not show up in a list already handed out. CODES itself is wrapped as unmodifiable because it is public and shared, and a stray set on it would otherwise affect hasCode for everyone. With nine entries neither choice costs anything that matters.

One weakness remains. CODES and the switch both name the nine codes, so someone who introduces a tenth instrument has to touch both. If only the list is extended, the default branch makes the new code read as closed, which is quiet and wrong. An enum with a reader per constant would tie the two together, but it takes several times the text for nine booleans. I prefer the short form, and a test that covers every entry guards the seam.

That test should start from an empty DataBean, call one setter at a time and check that tradingCodes() holds exactly the matching code, for all nine setters. It catches a swapped case as well as a forgotten one. Further cases should pin down the null code, an unknown code, a lower-case code, the order with several flags set, and the outer object without data. It is also worth asserting that CODES has nine entries.

Nothing changes for present callers. The fields, the named getters and setters and the default of false stay, so QuoteBean's six assignments compile and give what they give now. Moving QuoteBean over to the lookup would be a natural later step, but it would also make CU, OIL and XAG1 quotes report a real trading state, and that difference in behaviour deserves its own decision. The string switch and the diamond form need Java 7 source level, which the project probably has but which should be confirmed.

@@ -1,17 +1,24 @@
 /*
  * Holds a trading-time response: a state, a description and a nested DataBean with one boolean per
  * instrument code, all reached through plain getters and setters. QuoteBean reads the AUD, JPY,
- * EUR, GBP, NZD and CAD flags from it to set its own trading-time flag.
+ * EUR, GBP, NZD and CAD flags from it to set its own trading-time flag. The flags can also be read
+ * by instrument code, one at a time or as the list of codes that are trading.
  */
 package com.raltenex.dsth.bean.quote;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TradeTimeBean {
 
     private String state;
     private String desc;
     /**
      * QuoteBean calls getData() with no null check, so this must be set before any QuoteBean is
-     * built from this object.
+     * built from this object. isTradingTime(String) and tradingCodes() may be called earlier and
+     * then report nothing as trading.
      */
     private DataBean data;
 
@@ -40,16 +47,41 @@
     }
 
     /**
+     * Tells whether the instrument with this code is trading. A code without a flag gives false, as
+     * does every code while no data is set.
+     */
+    public boolean isTradingTime(String code) {
+        return data != null && data.isTrading(code);
+    }
+
+    /**
+     * Lists the codes that are trading, in the order of DataBean.CODES. Empty while no data is set.
+     */
+    public List<String> tradingCodes() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.tradingCodes();
+    }
+
+    /**
      * Each flag starts as false until it is set, so an instrument that was never set gives
      * QuoteBean an isTradingTime of false.
      */
     public static class DataBean {
 
+        /**
+         * Every instrument code that has a flag here. A new code also needs a case in
+         * isTrading(String).
+         */
+        public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                "AUD", "JPY", "CU", "EUR", "OIL", "GBP", "NZD", "XAG1", "CAD"));
+
         private boolean AUD;
         private boolean JPY;
         /**
          * CU, OIL and XAG1 have no matching case in QuoteBean's contract switch, so no quote reads
-         * these three flags there.
+         * these three flags there. isTrading(String) does cover them.
          */
         private boolean CU;
         private boolean EUR;
@@ -59,6 +91,38 @@
         private boolean XAG1;
         private boolean CAD;
 
+        /**
+         * Reads the flag for this code. A null code or one without a flag gives false; use
+         * hasCode(String) to tell that apart from an instrument that is closed.
+         */
+        public boolean isTrading(String code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case "AUD":
+                    return AUD;
+                case "JPY":
+                    return JPY;
+                case "CU":
+                    return CU;
+                case "EUR":
+                    return EUR;
+                case "OIL":
+                    return OIL;
+                case "GBP":
+                    return GBP;
+                case "NZD":
+                    return NZD;
+                case "XAG1":
+                    return XAG1;
+                case "CAD":
+                    return CAD;
+                default:
+                    return false;
+            }
+        }
+
         public boolean isAUD() {
             return AUD;
         }
@@ -130,5 +194,25 @@
         public void setCAD(boolean CAD) {
             this.CAD = CAD;
         }
+
+        /**
+         * Tells whether there is a flag for this code. Codes are matched exactly.
+         */
+        public boolean hasCode(String code) {
+            return CODES.contains(code);
+        }
+
+        /**
+         * Lists the codes whose flag is true, in the order of CODES. Each call gives a new list.
+         */
+        public List<String> tradingCodes() {
+            List<String> trading = new ArrayList<>();
+            for (String code : CODES) {
+                if (isTrading(code)) {
+                    trading.add(code);
+                }
+            }
+            return trading;
+        }
     }
 }
